In the device share manager list, the meaning of a share's numeric status is spelled out again in every place that needs it: the row type, the rejected check, the visibility of the operate time, the label, the label colour and the row click. These places can drift apart, and supporting another status means finding all of them.

Describe each status once, with a readable name, and have every decision follow from that description. Rows must look and behave exactly as they do today, including rows whose status is not one the app knows.

The value of `item.status` is interpreted six separate times in this adapter. `getItemType` turns it into a row type, and `bindUserViews` tests it for `isRejected`, tests it for the visibility of `operateTimeText`, and switches on it once for `textRes` and once for `colorRes`. Finally, `onStatusClick` switches on it to choose a route. Each of these uses bare numbers from 0 to 3, so a reader has to look at the label branch to learn that 3 means expired.

The repetition matters most where two places have to agree. `getItemType` decides which provider serves the row, and `bindUserViews` then computes `isRejected` independently with `status == 1 || status == 3`. The comment there says that this is the same test as in `getItemType`, but nothing enforces it. If someone added a status to one test and forgot the other, a row would get one layout while the shared part was filled in for the other one.

The visibility of `operateTimeText` has the same weakness on a smaller scale. The view is hidden unless the status is 0 or 2, and its text is assigned as a side effect inside the `when` that computes `textRes`. A new status that sets the text but is missing from the `isGone` condition would write text into a hidden view. The opposite mistake would show whatever text a reused holder had left over.

I want one description per status, so I am adding a private enum, `ShareRowStatus`, to this file. Its entries are `INVITED`, `REJECTED`, `SHARED`, `EXPIRED` and `UNKNOWN`, and each one carries its item type, its label resource and its colour resource. A single function, `of`, translates the number into an entry. After that, no other code in the adapter needs to know which number means what.

The row types get names as well, `TYPE_INVITED` for 0 and `TYPE_REJECTED` for 1. The enum entries and the two providers' `itemViewType` overrides use the same constants, so what `getItemType` returns and what the providers declare come from the same definitions. The numeric values stay 0 and 1.

A lighter option would be to name the four numbers as constants and leave each `when` where it is. That would read better, but the label, the colour and the row type would still be decided apart from each other, and the agreement between `getItemType` and `isRejected` would still rest on a comment. Another option is to put these properties on `ShareUserBean`. I don't want that, because the bean is a data class for the share itself and probably has other users, while labels, colours and row types belong to this list.

`UNKNOWN` needs care, because the present code does treat unrecognised statuses in a definite way. They get type 0, the invited label and the tertiary colour, but `operateTimeText` is gone and a click does nothing. Mapping them to `INVITED` would therefore be wrong: the row would start showing the waiting text and would open the `shareUserSecond` route. A separate entry with the invited type, label and colour keeps today's result.

`of` takes a nullable `Int` because `getItemType` reads the status through `data.getOrNull(position)?.status`. An out-of-range position gives null, which falls into the `else` branch and becomes `UNKNOWN`, whose item type is `TYPE_INVITED`. That is the same 0 that the present code returns in this case.

I leave the operate time out of the enum, because its text depends on the item and on a context: one case is a fixed string and the other is `formatLastTime(item.lastTime)`. Instead, `bindUserViews` computes a nullable `operateTime` with a `when` over the entries, and null means that there is nothing to show. The visibility then follows from the text itself, so the two can't disagree. Because this `when` is used as an expression and has no `else`, the compiler rejects it if a later entry is not handled.

There is one small internal difference. Today a reused holder that goes from status 0 to an unknown status such as 7 keeps the waiting text in the hidden `operateTimeText`; with the nullable value, the text is cleared while the view is hidden. The user can't see this, since the view is gone in both cases. `isVisible = false` sets the visibility to gone, just as `isGone = true` does, so the layout doesn't shift, and the `isGone` import is no longer needed.

Status 3 is a good example to trace. Under the present lines, `getItemType` sets `isRejected` to true and returns 1, `bindUserViews` computes `isRejected` as true again, `operateTimeText` is gone, the label is `share_status_expired` and the colour is `common_text_error_color`. Under the new lines, `of(3)` gives `EXPIRED`, whose `itemType` is `TYPE_REJECTED`, that is 1. `isRejected` is therefore true, `operateTime` is null and the view is gone, and the label and colour are the same two resources, read from the entry.

Status 7 shows the fallback. Today it returns type 0, hides `operateTimeText`, shows `share_status_invited` in `common_text_tertiary_color`, and the `else` branch of `onStatusClick` does nothing. With the enum, `of(7)` gives `UNKNOWN`, which leads to type 0, a null `operateTime`, the same label and colour, and an empty branch in `onStatusClick`. That branch names `REJECTED`, `EXPIRED` and `UNKNOWN` explicitly instead of using `else`, so the statuses without a route are stated openly.

Nothing changes for callers. `DeviceShareManagerActivity` creates the adapter with `DeviceShareManagerAdapter(viewModel, uuid)`, and that constructor keeps its two parameters. The enum and the constants are private to the file, so they add nothing to what the rest of the program can use. The comments that explain the mapping in terms of bare numbers have to follow the new names, otherwise they would point the reader to tests that no longer exist.

A test should go through the adapter rather than the private enum. For statuses 0, 1, 2, 3 and one unknown value such as 7, it should pin the item view type, the label text, the label colour and whether `operateTimeText` is visible. It should also check that a click on a status 0 row and on a status 2 row opens their different routes, and that a click on the status 7 row opens none. Binding one holder first with status 0 and then with status 7 is worth a case of its own, because that is where a mix-up of `INVITED` and `UNKNOWN` would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the people that the device identified by uuid is shared with, using one of two row layouts
- * for each ShareUserBean. getItemType maps statuses 1 and 3 to type 1, which the rejected provider
- * serves, and all other cases to type 0, which the invited provider serves. Both holders fill
+ * for each ShareUserBean. ShareRowStatus describes every status once: its row type, its label and
+ * the colour of that label. The rejected provider serves TYPE_REJECTED rows, and the invited
+ * provider serves TYPE_INVITED rows. Both holders fill
  * their common top part through bindUserViews. Clicks either open share routes or show dialogs
  * whose callbacks call DeviceShareViewModel to re-invite, remove a share or rename the guest. Each
  * swipe menu is closed once its dialog is shown.
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.drawable.ColorRes
 import app.drawable.DrawableIds
@@ -36,6 +36,73 @@
 import common.ui.loadCDN
 
 /**
+ * Row type of the invited layout, which also serves shared rows and rows of an unknown status.
+ */
+private const val TYPE_INVITED = 0
+
+/**
+ * Row type of the rejected layout, which also serves expired rows.
+ */
+private const val TYPE_REJECTED = 1
+
+/**
+ * The meaning of ShareUserBean.status for a row of this list. itemType selects the provider,
+ * labelRes is the text of the status label, and colorRes colours both its stroke and its text.
+ */
+private enum class ShareRowStatus(
+    val itemType: Int,
+    val labelRes: Int,
+    val colorRes: Int
+) {
+    INVITED(
+        itemType = TYPE_INVITED,
+        labelRes = StringIds.share_status_invited,
+        colorRes = ColorRes.common_text_tertiary_color
+    ),
+
+    REJECTED(
+        itemType = TYPE_REJECTED,
+        labelRes = StringIds.share_status_rejected,
+        colorRes = ColorRes.common_text_error_color
+    ),
+
+    SHARED(
+        itemType = TYPE_INVITED,
+        labelRes = StringIds.share_status_shared,
+        colorRes = ColorRes.common_text_tertiary_color
+    ),
+
+    EXPIRED(
+        itemType = TYPE_REJECTED,
+        labelRes = StringIds.share_status_expired,
+        colorRes = ColorRes.common_text_error_color
+    ),
+
+    /**
+     * Looks like INVITED, but has no operate time and opens no route.
+     */
+    UNKNOWN(
+        itemType = TYPE_INVITED,
+        labelRes = StringIds.share_status_invited,
+        colorRes = ColorRes.common_text_tertiary_color
+    );
+
+    companion object {
+        /**
+         * The only place that knows the status numbers. A null code, which stands for a missing
+         * item, gives UNKNOWN, and so does any number outside 0 to 3.
+         */
+        fun of(code: Int?): ShareRowStatus = when (code) {
+            0 -> INVITED
+            1 -> REJECTED
+            2 -> SHARED
+            3 -> EXPIRED
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * viewModel receives every share action, and uuid is the device that shareUser re-invites to.
  */
 class DeviceShareManagerAdapter(
@@ -44,7 +111,7 @@
 ) : BaseProviderMultiAdapter<ShareUserBean>() {
 
     /**
-     * The providers declare itemViewType 0 and 1, which match the values getItemType returns.
+     * The providers declare TYPE_INVITED and TYPE_REJECTED, the two values getItemType returns.
      */
     init {
         addItemProvider(ShareDeviceInvitedProvider())
@@ -52,19 +119,11 @@
     }
 
     /**
-     * An out-of-range position or a status outside 0 to 3 leaves isRejected false, so such rows
-     * use the invited layout; status 3, for example, gives type 1.
+     * An out-of-range position or a status outside 0 to 3 gives ShareRowStatus.UNKNOWN, so such
+     * rows use the invited layout; status 3, for example, gives TYPE_REJECTED.
      */
     override fun getItemType(data: List<ShareUserBean>, position: Int): Int {
-        var isRejected = false
-        when (data.getOrNull(position)?.status) {
-            0, 2 -> isRejected = false
-            1, 3 -> isRejected = true
-            else -> {
-
-            }
-        }
-        return if (isRejected) 1 else 0
+        return ShareRowStatus.of(data.getOrNull(position)?.status).itemType
     }
 
     /**
@@ -122,10 +181,10 @@
      */
     private fun bindUserViews(binding: PartShareManagerUserMainBinding, item: ShareUserBean, swipeLayout: SwipeItemLayout? = null) {
         val info = item.guestInfo
-        val status = item.status
-        // This is the same status test as getItemType, so it agrees with the provider that called
-        // this method.
-        val isRejected = status == 1 || status == 3
+        val status = ShareRowStatus.of(item.status)
+        // getItemType returns the same itemType, so this agrees with the provider that called this
+        // method.
+        val isRejected = status.itemType == TYPE_REJECTED
         binding.nameText.text = CodePointStringUtils.parseCodePoints(item.guestName)
         binding.avatar.loadCDN(info.avatar) {
             applyPlaceholder(DrawableIds.ic_avatar_default)
@@ -158,40 +217,23 @@
                 viewModel.shareUser(uuid, phone = item.guestInfo.phone.ifEmpty { item.phone }, guestName = item.guestName)
             }
         }
-        // This runs on every bind. It is shown only for statuses 0 and 2, which set its text below.
-        binding.operateTimeText.isGone = status != 0 && status != 2
-
-        // Statuses 0 to 3 map to the invited, rejected, shared and expired labels. Status 0 also
-        // sets the operate-time text to the waiting text, and status 2 sets it to the relative
-        // last-active time. Any other status falls back to the invited label.
-        val textRes = when (status) {
-            0 -> {
-                binding.operateTimeText.text = context.getString(StringIds.share_wait_agree)
-                StringIds.share_status_invited
-            }
-
-            1 -> StringIds.share_status_rejected
-            2 -> {
-                binding.operateTimeText.text = formatLastTime(item.lastTime)
-                StringIds.share_status_shared
-            }
-
-            3 -> StringIds.share_status_expired
-            else -> StringIds.share_status_invited
-        }
-        // Rejected and expired use the error colour, and every other status uses the tertiary
-        // colour; the colour is applied to both the stroke and the text of the status label.
-        val colorRes = when (status) {
-            0 -> ColorRes.common_text_tertiary_color
-            1 -> ColorRes.common_text_error_color
-            2 -> ColorRes.common_text_tertiary_color
-            3 -> ColorRes.common_text_error_color
-            else -> ColorRes.common_text_tertiary_color
-        }
-        val color = ContextCompat.getColor(context, colorRes)
+        // An invited row shows the waiting text, and a shared row shows the relative last-active
+        // time. Null means that the row has no operate time, and then the view is hidden.
+        val operateTime = when (status) {
+            ShareRowStatus.INVITED -> context.getString(StringIds.share_wait_agree)
+            ShareRowStatus.SHARED -> formatLastTime(item.lastTime)
+            ShareRowStatus.REJECTED,
+            ShareRowStatus.EXPIRED,
+            ShareRowStatus.UNKNOWN -> null
+        }
+        // This runs on every bind, because a reused holder may come from a row of another status.
+        binding.operateTimeText.isVisible = operateTime != null
+        binding.operateTimeText.text = operateTime
+
+        val color = ContextCompat.getColor(context, status.colorRes)
         binding.statusText.setStrokeColor(color)
         binding.statusText.setTextColor(color)
-        binding.statusText.setText(textRes)
+        binding.statusText.setText(status.labelRes)
     }
 
     /**
@@ -199,7 +241,7 @@
      * cancel the invite.
      */
     inner class ShareDeviceInvitedProvider : BaseItemProvider<ShareUserBean>() {
-        override val itemViewType: Int = 0
+        override val itemViewType: Int = TYPE_INVITED
         /**
          * The layout id is not used, because onCreateViewHolder inflates the binding directly.
          */
@@ -221,20 +263,22 @@
         inner class ShareDeviceInvitedHolder(val binding: ItemShareManagerUserInvitedBinding) : BaseViewHolder(binding.root) {
 
             /**
-             * Status 0 opens the shareUserSecond route and status 2 opens the shareUser route,
-             * both carrying the item; other statuses do nothing.
+             * An invited row opens the shareUserSecond route and a shared row opens the shareUser
+             * route, both carrying the item; other statuses do nothing.
              */
             private fun onStatusClick(item: ShareUserBean, view: View) {
-                when (item.status) {
-                    0 -> {
+                when (ShareRowStatus.of(item.status)) {
+                    ShareRowStatus.INVITED -> {
                         context.startIntent(PageRouter.AccountRoutes.shareUserSecond(item))
                     }
 
-                    2 -> {
+                    ShareRowStatus.SHARED -> {
                         context.startIntent(PageRouter.AccountRoutes.shareUser(item))
                     }
 
-                    else -> {
+                    ShareRowStatus.REJECTED,
+                    ShareRowStatus.EXPIRED,
+                    ShareRowStatus.UNKNOWN -> {
                     }
                 }
             }
@@ -287,10 +331,10 @@
     }
 
     /**
-     * Serves type 1 rows, statuses 1 and 3. Its menu offers only removal.
+     * Serves TYPE_REJECTED rows, both rejected and expired. Its menu offers only removal.
      */
     inner class ShareDeviceRejectedProvider : BaseItemProvider<ShareUserBean>() {
-        override val itemViewType: Int = 1
+        override val itemViewType: Int = TYPE_REJECTED
         override val layoutId: Int = 0
 
         override fun convert(helper: BaseViewHolder, item: ShareUserBean) {
